When a ValnoVan arrives, the collector writes into uiState a copy of the PostPaperState it captured when it was created, not of the state uiState holds at that moment. Any change made to the first, third or fourth field while the fetch was running is silently reverted. On top of that, the update throws whenever the captured state was null, even if uiState has since been given a value. The arrival of a ValnoVan should replace only the second field of the latest state and leave everything else as it currently is.

Today the success branch of invokeSuspend takes the ValnoVan out of a ReviewSuccess. If it is non-null, it calls PostPaperState.copy$default on this.$state with mask 13. Binary 1101 keeps the first, third and fourth fields of the state it is given and replaces only the second. The problem is which state it is given. $state is fixed in the constructor. The view model builds the collector as new ValnoVanByIdCollector(viewModel, prevState, null), so it is a snapshot taken before the fetch starts. The copy therefore rebuilds uiState from that old snapshot, and setValue writes it over whatever uiState holds by then.

The mask and its comment make the intent clear: the success should touch the second field only. Building on a stale base breaks that intent. Every other field falls back to its value from the moment the collector was created.

Here is a concrete case. Say $state is (true, null, false, X), and while the request is in flight something sets uiState to (false, null, false, X). A ValnoVan V then arrives. The present lines publish (true, V, false, X), so the first field jumps back to true. With the fix the base is the current value (false, null, false, X), and the result is (false, V, false, X). Only the second field differs from what was on screen.

The second weakness follows from the same cause. Intrinsics.checkNotNull runs on $state, so a collector created while prevState was null throws as soon as its ValnoVan arrives, even if uiState has a perfectly good value by then. When the base is read from uiState first, that case simply works.

I want the base state to come from uiState at the moment the result lands, with $state only as a fallback. I will put that lookup in a small private method next to invokeSuspend. It reads liveData.getValue() and returns it if it is a PostPaperState, and otherwise returns $state. Using instanceof covers both an unset LiveData, which returns null, and the unlikely case of something else being stored. uiState is a raw MutableLiveData, so getValue returns Object and needs that check anyway. Everything this collector writes there is a PostPaperState, so in practice the cast branch is the one taken.

I considered other ways to fix this. One is to make the view model pass a fresher state, but the view model only knows the state at launch time, which is exactly the stale value. Another is to drop $state altogether, but that changes the constructor the view model calls and loses the fallback for a LiveData that has not been set. Keeping the field and the constructor as they are means the call site compiles and behaves as before whenever uiState still equals prevState.

The null check stays, moved onto the resolved base. If uiState holds no PostPaperState and $state is null too, the update still throws as it does today, and still only after a ValnoVan has arrived. The comments around it need rewording. The one on checkNotNull currently says it throws whenever the captured state is null, which stops being true. The mask comment speaks of keeping fields "from $state", which also changes. I will also add a line on the field saying it is now a fallback, and update the header comment, which says the success copies the captured PostPaperState.

Other paths stay exactly as they are. An ErrorResult with a message is logged through Logger2.debug with the same prefix. A null message, a null ValnoVan, Loading and any other state leave uiState untouched. The mask 13 and the arguments passed to copy$default do not change. getValue is safe from any thread, and setValue is called exactly where it was before, so the threading of this collector does not change.

A test should pin down three things. First, with uiState changed after construction, a ReviewSuccess carrying a ValnoVan yields the changed first, third and fourth fields plus the new second field. Second, with uiState unset and $state non-null, the result is $state with the second field replaced, as today. Third, with uiState set and $state null, the update succeeds instead of throwing. An ErrorResult case should confirm uiState is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched ValnoVan to uiState. Only success and error are handled. A success with a
- * non-null ValnoVan copies the captured PostPaperState with that object as its second field. An
- * error with a message is logged. Loading, other states, a null payload and a null message leave
- * everything unchanged.
+ * non-null ValnoVan copies the PostPaperState that uiState holds at that moment, with that object
+ * as its second field. The PostPaperState captured at construction is used only when uiState holds
+ * no PostPaperState yet. An error with a message is logged. Loading, other states, a null payload
+ * and a null message leave everything unchanged.
  */
 package postsetup;
 
@@ -36,6 +37,8 @@
 public final class ValnoVanByIdCollector extends SuspendLambda implements Function2 {
     public Object result;
     public final PostSetupViewModel viewModel;
+    // Snapshot taken when the collector was created. It is only a fallback for when uiState holds
+    // no PostPaperState by the time a ValnoVan arrives.
     public final PostPaperState $state;
 
     public ValnoVanByIdCollector(PostSetupViewModel postSetupViewModel, PostPaperState postPaperState, Continuation continuation) {
@@ -56,6 +59,18 @@
         return ((ValnoVanByIdCollector) create((ResultState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the state a success should build on: whatever uiState holds right now, or the
+     * captured $state when uiState has not been given a PostPaperState yet.
+     */
+    private PostPaperState baseState(MutableLiveData liveData) {
+        Object current = liveData.getValue();
+        if (current instanceof PostPaperState) {
+            return (PostPaperState) current;
+        }
+        return this.$state;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,12 +82,14 @@
             ValnoVan valnoVan = (ValnoVan) resultState.data;
             if (valnoVan != null) {
                 MutableLiveData liveData = postSetupViewModel.uiState;
-                PostPaperState postPaperState = this.$state;
-                // This throws if the captured state is null, and it runs only after a ValnoVan has
-                // arrived.
+                // Build on the latest published state rather than the snapshot taken when the
+                // collector was created, so changes made while the fetch was running survive.
+                PostPaperState postPaperState = baseState(liveData);
+                // This throws only if uiState holds no PostPaperState and the captured state is
+                // null as well, and it runs only after a ValnoVan has arrived.
                 Intrinsics.checkNotNull(postPaperState);
-                // Mask 13, binary 1101, keeps fields one, three and four from $state, so only the
-                // second field is replaced.
+                // Mask 13, binary 1101, keeps fields one, three and four from that state, so only
+                // the second field is replaced.
                 liveData.setValue(PostPaperState.copy$default(postPaperState, false, valnoVan, false, null, 13));
             }
         } else if (resultState instanceof ErrorResult) {
